When the PIN screen is opened from the app's own settings to change an existing PIN, the user cannot get out of it again. Back presses are always ignored, so the only way out is to type a new PIN. Blocking Back makes sense when a locked app is waiting for its PIN, and when the very first PIN is being set, but not when someone has simply changed their mind about changing the lock. Back should close the screen in that case and keep being ignored in the other two.

Today `onCreate` chooses between two views. The set view is shown when the stored password is empty, or when the intent carries no "packageName". Otherwise the check view is shown. `onBackPressed` is overridden with an empty body, so Back does nothing in every case. The lock service starts this activity with a package to open, so the check case is the lock screen proper, and ignoring Back there is deliberate. When there is no package, the activity has been opened to set or change the PIN. For a first-time setup it is reasonable to insist on a PIN. For a change of an existing one it is not.

The cause is that the activity never records which of these situations it is in. The condition that picks the view mixes "no PIN yet" and "no package to open" into one boolean expression and throws the distinction away. `onBackPressed` therefore has nothing to decide on.

I split the condition into its two parts. A local `packageToOpen` holds the extra and `hasPin` holds whether the stored password's length differs from `defaultCode`. The view choice becomes `!hasPin || packageToOpen == null`, which is exactly the old expression rewritten, so every intent shows the same view as before. From the same two values I derive one private field, `changingPin`, which is true only when a PIN exists and no package waits. `onBackPressed` then calls `finish()` when `changingPin` is set and otherwise does nothing, as it does now.

Two examples show the difference. With a stored password of "1470" and no "packageName" extra, the set view is shown today and Back is swallowed, so the user is stuck. Under the new lines `hasPin` is true, `packageToOpen` is null, `changingPin` is true, and Back finishes the activity. With the same password and a package name supplied by the lock service, the check view is shown and `changingPin` is false, so Back is still ignored and the locked app stays covered. With an empty stored password and no package, `hasPin` is false, so first-time setup also keeps ignoring Back.

I considered deciding inside `onBackPressed` by re-reading the preferences and the intent. The password can change while the screen is open, because the PIN handler probably writes "appLockPassword" as soon as a PIN is entered. A re-read could flip a first-time setup into "changing" halfway through and let the user out before the PIN is fully set. Fixing the mode once in `onCreate`, from the same values that choose the view, keeps the Back behaviour consistent with what the user saw when the screen opened.

I also considered tying Back to which view is visible. But the set view is visible both for first-time setup and for a change, so visibility alone cannot tell them apart. That is the same ambiguity the split condition removes. Sending the user to the home screen on Back from the check view is another lock-screen behaviour one could want, but it is a separate decision, and I leave the check view as it is.

Edge cases are a stored password with a package name but an empty password, and a null extra with a stored password. The first shows the set view as before and stays locked, since `hasPin` is false. The second is exactly the change case. The PIN digit check, `digitCount`, `savedPin`, `mode` and both listeners are untouched. Callers that read `setPinView`, `confirmPinView` and `lockStore` see no difference.

The comment on `onBackPressed` says the screen can never be left with Back, so I update it and the class comment to describe the three situations. A test should cover three things. A stored PIN with no package makes `onBackPressed` finish the activity. A stored PIN with a package leaves it running. An empty password with no package leaves it running too. The last case matters because the existing test presses Back while typing on the set view and then keeps typing, which probably starts from an empty password and must keep working.

@@ -16,7 +16,8 @@
 
 /**
  * Either sets a new PIN or checks the saved one. The check view appears when a password is stored
- * and a package waits to be opened ("packageName", from the lock service).
+ * and a package waits to be opened ("packageName", from the lock service). When a PIN already
+ * exists and no package waits, the screen was opened only to change the PIN, and Back may leave it.
  */
 public class PinActivity extends BaseActivity {
 
@@ -25,6 +26,11 @@
     public PasscodeView confirmPinView;
 
     public PrefsManager lockStore;
+
+    // True when a PIN is already stored and no package waits to be opened: the screen was opened
+    // only to change the PIN, so nothing is locked behind it. Fixed once in onCreate.
+    private boolean changingPin;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,13 @@
         setPinView = findViewById(R.id.passcodeViewSetPin);
         confirmPinView = findViewById(R.id.passcodeViewCheckPin);
 
+        String packageToOpen = getIntent().getStringExtra("packageName");
+        boolean hasPin = lockStore.getAppLockPassword().length() != defaultCode;
+        changingPin = hasPin && packageToOpen == null;
+
         // defaultCode is 0, so an empty stored password means no PIN exists yet and the set view
         // is shown; so it is when opened to change the lock (no package to open).
-        if (lockStore.getAppLockPassword().length() == defaultCode || getIntent().getStringExtra("packageName") == null) {
+        if (!hasPin || packageToOpen == null) {
             setPinView.setVisibility(View.VISIBLE);
             confirmPinView.setVisibility(View.GONE);
         }else {
@@ -68,11 +78,15 @@
     }
 
     /**
-     * Back presses are ignored, so this screen cannot be left that way.
+     * Back presses are ignored while a locked app waits for its PIN and while the very first PIN
+     * is being set, so this screen cannot be left that way then. When the screen was opened only
+     * to change an existing PIN, Back closes it.
      */
     @Override
     public final void onBackPressed() {
-
+        if (changingPin) {
+            finish();
+        }
     }
 
 }
